Pulling to refresh, or an auto refresh, asks for the newest page and puts whatever is new on top of the tweets already in the feed. If more tweets arrived in the meantime than one page holds, the new page has no tweet in common with the feed. It still gets stacked on top, and the tweets between the two are silently missing. Nothing ever fills that gap.

When a refresh cannot be joined to what is loaded, the feed should show that page alone from the top. Scrolling down should then page in older tweets again, so no tweet is skipped.

The merge logic has two directions. `updateTweets` receives a page plus a `top` flag and builds a combined list through `mergeTweets`. For a top page it walks the page backwards and inserts every unknown id at index 0. For an older page it appends the unknown ids. It then calls `setTweets` and announces only the inserted range. Only older pages touch `mHasMore`, so an empty refresh never ends paging. Duplicates are judged against the adapter's current tweets, so overlap between pages is handled cleanly.

What the code never asks is whether a top page actually connects to the tweets already shown. It treats "not already known" as "newer and adjacent", and that only holds when the page overlaps the list. A refresh is `loadMore(null)`, and both `loadData` and `onAutoRefresh` start one. It has no lower bound, so the API hands back the newest page. If more new tweets exist than fit in that page, the page shares no id with the current list.

Today that page is prepended anyway. Take a feed holding ids 9, 8, 7 and a newest page of 20, 19, 18, when tweets 10 through 17 also exist. `mergeTweets` produces 20, 19, 18, 9, 8, 7. The adapter is told of 3 rows at position 0 and `mHasMore` stays as it was. The list looks continuous, but eight tweets between 18 and 9 are gone. Paging never recovers them, because the scroll listener only asks for tweets below the last row.

I want a top page that shares nothing with a non-empty list to replace the list. Paging down from the bottom of that page (max id 18 in the example) then loads 17, 16 and so on. The replaced tweets come back in order on their own, through the existing older-page path, which already handles the inclusive max id overlap by dropping the duplicate. The feed becomes 20, 19, 18, the adapter is told three rows went and three arrived, and the view scrolls to position 0.

One alternative the code suggests is keeping the old tweets and marking a gap row between the two parts, with a load-more control inside the list. That needs a new view type and an adapter that knows about placeholder rows. It also needs a way to page downward from an arbitrary position, which `loadMore` does not offer: it takes only a max id, and the scroll listener always passes the last item's id. Another option is to fetch repeatedly until the pages meet. That belongs to the subclasses, which own the API calls, and it could fire many requests after a long absence. Replacing the list keeps the fix inside this class and reuses the paging that already exists.

The detection has to be conservative. An empty current list is a first load, where prepending and replacing produce the same rows. There I leave the normal path in charge so the first load still gets its inserted-range notification. An empty page adds nothing either way, so it also falls through to the normal path, which already leaves everything alone when nothing is added. A page with even one known id is joined to the list exactly as now. Only non-empty against non-empty with zero shared ids counts as disconnected. That rule also behaves sensibly if the newest loaded tweets were deleted and the page holds only unseen ones: showing the page alone drops tweets that no longer exist.

`mHasMore` must be set back to true on replacement. The subclasses' `loadMore` only fetches an older page when `maxId == null || hasMore()`. If the old list had already reached its end, `mHasMore` would be false, and after a replacement the user could never scroll down past the new page. The comment on the field should say it is set again there. `onViewCreated` already resets it for a recreated view, and that stays.

For the replacement itself I still want the page deduplicated and in the page's own order. Calling `mergeTweets` with an empty current list and `top` false does exactly that: it appends each id once in order and drops a repeat inside the page. An immutable empty list from `Collections.<Tweet>emptyList()` is enough, since `mergeTweets` only reads `currentTweets`. That needs the `java.util.Collections` import. The explicit type witness keeps it compiling without target typing.

For notifications I follow the file's habit of announcing ranges instead of a blanket change. The old count is read from `getItemCount()` before `setTweets`, as `updateTweets` already does. After `setTweets` I announce that many rows removed at 0 and the page's size inserted at 0. That relies on the adapter's item count equalling its tweet count, the same assumption the existing `notify = allTweets.size() - index` arithmetic makes. I then call `mRecycler.scrollToPosition(0)`. Otherwise a reader scrolled deep into the old list could be left looking at an arbitrary spot in a three-row list. `mRecycler` is set in `onViewCreated` before any load can run, as the ordering comment there explains.

Building the id set happens in two places now: in the disconnection check and at the start of `mergeTweets`. I pull it into a small static `collectIds` so both use the same loop. `isDisconnected` stays static like `mergeTweets`, and is pure, taking both lists and returning a boolean, which keeps it easy to reason about and to test. `updateTweets` reads `mAdapter.getTweets()` once and hands that list to both the check and the merge, so they judge against the same snapshot.

An overlapping refresh is unchanged. With a feed of 9, 8, 7 and a page of 11, 10, 9, the check finds 9, the merge yields 11, 10, 9, 8, 7, and 2 rows are announced at 0, exactly as today. Older pages never enter the new branch because it is guarded by `top`, so their `mHasMore` handling and their insert position stay as they are.

One visible difference is deliberate. A user who had scrolled far down and then refreshed after a long gap loses the deep list and lands at the top of the new page. That is the price of never showing a feed with a hole in it. The class comment and the `updateTweets` comment need to say so, and the `mergeTweets` comment should mention the shared id collection. Callers see no signature change: `updateTweets`, `loadMore`, `hasMore`, `mAdapter` and `mRefreshLayout` keep their names and access.

A test should pin down several cases. A disconnected top page replaces the list, sets `hasMore()` to true even when it was false, and announces removal of the old count and insertion of the page size at 0. An overlapping top page still prepends only the new ids. An empty top page leaves the list and `mHasMore` alone. A first load into an empty adapter still goes through the prepend path. A replacement page with a repeated id keeps one copy in page order. An older page with no overlap is appended as before rather than replacing anything.

@@ -5,6 +5,10 @@
  * updateTweets, which drops duplicate ids, tracks in mHasMore whether older pages still add
  * tweets, and notifies the adapter of the inserted range only. Duplicates are judged against the
  * adapter's current tweets on every merge, so no id set has to be kept in step with the adapter.
+ * A newest page that shares no id with a non-empty feed cannot be joined to it, since the tweets
+ * between the two are unknown. Such a page replaces the feed instead of being stacked on top of
+ * it. Paging then starts over below the page, so the skipped tweets are loaded in order rather
+ * than left out as a silent gap.
  */
 package com.galvimex.twitternetcolibv2.fragment;
 
@@ -27,6 +31,7 @@
 import com.twitter.sdk.android.core.models.Tweet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +42,8 @@
     protected RecyclerView mRecycler;
     protected SwipeRefreshLayout mRefreshLayout;
 
+    // True while older pages may still add tweets. Set again when a refresh replaces the feed,
+    // because the tweets below the new page still have to be paged in.
     private boolean mHasMore = true;
 
     TweetRecyclerAdapter mAdapter;
@@ -104,10 +111,18 @@
     }
 
     // top marks a page of newer tweets to prepend; otherwise it is an older page to append, and
-    // only older pages update mHasMore, so an empty refresh never ends paging.
+    // only older pages update mHasMore, so an empty refresh never ends paging. A non-empty top
+    // page that shares no id with a non-empty feed is not prepended: the feed is replaced by it,
+    // so no gap between the page and the older tweets is hidden.
     protected final void updateTweets(List<Tweet> tweets, boolean top) {
+        List<Tweet> currentTweets = mAdapter.getTweets();
+        if (top && isDisconnected(currentTweets, tweets)) {
+            replaceTweets(tweets);
+            return;
+        }
+
         List<Tweet> allTweets = new ArrayList<>();
-        boolean added = mergeTweets(allTweets, mAdapter.getTweets(), tweets, top);
+        boolean added = mergeTweets(allTweets, currentTweets, tweets, top);
 
         if (!top) {
             mHasMore = (added);
@@ -128,19 +143,35 @@
         }
     }
 
+    // Drops every loaded tweet in favour of one newest page, kept in the page's order with repeats
+    // inside it removed. Paging starts over below the page, so mHasMore is set again even if the
+    // old feed had reached its end. The view goes back to the top, where the new tweets are.
+    // index is read before setTweets, so the removal announces the old count: going from 20
+    // tweets to a page of 3 announces 20 rows removed and 3 inserted, both at position 0.
+    private void replaceTweets(List<Tweet> tweets) {
+        List<Tweet> pageTweets = new ArrayList<>();
+        mergeTweets(pageTweets, Collections.<Tweet>emptyList(), tweets, false);
+
+        mHasMore = true;
+
+        int index = mAdapter.getItemCount();
+        mAdapter.setTweets(pageTweets);
+        mAdapter.notifyItemRangeRemoved(0, index);
+        mAdapter.notifyItemRangeInserted(0, pageTweets.size());
+        mRecycler.scrollToPosition(0);
+    }
+
     protected boolean hasMore() {
         return mHasMore;
     }
 
     // Static, so duplicates are judged against currentTweets plus earlier tweets of the same page
-    // through a set rebuilt each call, which also drops a repeat inside one page. Returns false
-    // for an empty page or one holding only known ids.
+    // through a set rebuilt each call by collectIds, which also drops a repeat inside one page.
+    // Returns false for an empty page or one holding only known ids. With an empty currentTweets
+    // and top false it copies the page in order without repeats, which replaceTweets relies on.
     private static boolean mergeTweets(List<Tweet> newTweets, List<Tweet> currentTweets, List<Tweet> addedTweets, boolean top) {
         newTweets.addAll(currentTweets);
-        Set<Long> tweetIds = new HashSet<>();
-        for (Tweet tweet : currentTweets) {
-            tweetIds.add(tweet.id);
-        }
+        Set<Long> tweetIds = collectIds(currentTweets);
         boolean added = false;
         if (top) {
             // Backward walk with inserts at index 0 keeps the page's order on top: page 12,11,10
@@ -164,4 +195,30 @@
         }
         return added;
     }
+
+    // True only when both lists hold tweets and no id of the page is among the current ids. An
+    // empty current list is a first load, which the ordinary prepend handles with an inserted
+    // range, and an empty page adds nothing either way, so neither counts as disconnected.
+    // Example: current 9,8,7 with page 20,19,18 is disconnected; with page 11,10,9 it is not.
+    private static boolean isDisconnected(List<Tweet> currentTweets, List<Tweet> pageTweets) {
+        if (currentTweets.isEmpty() || pageTweets.isEmpty()) {
+            return false;
+        }
+        Set<Long> currentIds = collectIds(currentTweets);
+        for (Tweet tweet : pageTweets) {
+            if (currentIds.contains(tweet.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Ids of the given tweets in a fresh set, so callers may add to it without touching the list.
+    private static Set<Long> collectIds(List<Tweet> tweets) {
+        Set<Long> ids = new HashSet<>();
+        for (Tweet tweet : tweets) {
+            ids.add(tweet.id);
+        }
+        return ids;
+    }
 }
